A repayment request only accepts its amount as text. Code that holds the amount as a number has to format it first, and an unlucky choice puts exponent notation in the request. Nor can the amount be read back as a number, and two requests for 500 and 500.00 cannot be recognised as asking for the same money.

Let a request be built from a decimal number with the amount always in plain digits, let the amount be read as a number, and let two requests be compared by amount. Existing construction, equality and JSON must stay as they are.

The amount in this class is a String from end to end. The constructor takes it as text, stores it untouched, and Gson writes it under the key "Amount". That is a deliberate choice, because the comment on the field says the exact text is sent as given with no numeric parsing. I want to keep that property, since the receiving side probably depends on the text it gets today.

The gap is at the edges of that choice. A caller that computes a repayment, say an outstanding balance less something already paid, ends up with a BigDecimal and must turn it into text alone. The obvious call is toString, and that is where it goes wrong. A value of 2000.00 with its trailing zeros stripped is held as 2E+3, and toString gives exactly that text. Passed to the present constructor, "2E+3" becomes the amount and goes out as such.

The same edge exists in the other direction. Anything that wants to show the amount, total it or check it against a limit has to parse the field itself, and has to decide each time what to do with a missing or malformed value. Equality does not help either: the amount check in equals is a plain String comparison, so "500" and "500.00" make two requests unequal even though they ask for the same money.

I considered changing the field to a BigDecimal, which would make all of this natural. It would also change the type of a public field, and Gson would then write a JSON number where it writes a string now. Both are changes other code or the server could trip over. Keeping the String and adding numeric ways in and out of it costs much less.

For building from a number, a second constructor looks like the obvious form, but it has a trap. With one overload taking String and another taking BigDecimal in the same position, an existing call that passes a literal null for the amount becomes ambiguous and no longer compiles. A static factory, ofAmount, avoids that, and its name tells the reader what differs. It keeps the constructor's parameter order, so moving a call across means changing the amount argument and nothing else.

Inside the factory the conversion is toPlainString. For the stripped value above it gives "2000" where toString gives "2E+3". It also preserves the scale, so 1500.50 is written as "1500.50" and not shortened. I do no rounding: a BigDecimal built carelessly from a double carries a long tail of digits, and those digits will be written. Picking a number of decimals would be a business rule that nothing in this class states.

For the same reason I leave the range alone. A zero or negative amount is written as it stands, because the constructor accepts any text today and a factory with stricter rules would be a surprise. A null amount stays null, which matches what the constructor stores when it is handed null. The javadoc says all of this, so a caller who needs a check knows to make it before building the request.

Reading back is amountValue. It returns null when the amount is null, and also when BigDecimal refuses the text. Throwing NumberFormatException was the alternative, but the constructor accepts any string, so unreadable text is a legal state of this object and not a programming error. The cost is that missing and malformed look alike to the caller; the public amount field still tells them apart. I do not trim or drop grouping commas, so "1,500" and " 500" both read as null. Guessing at a format here would report a number for text that the other side may not accept as one.

Comparing by value goes into a separate method, hasSameAmount, and equals stays as it is. Loosening equals would let "500" equal "500.00" while their hash codes, which come from the text, differ, and it would change results for existing comparisons of amounts that differ only in how they are written. In the new method I use compareTo, because BigDecimal's own equals also looks at the scale and would keep 500 and 500.00 apart. With those two texts, equals returns false at the amount check both before and after, while hasSameAmount returns true.

The awkward case in that comparison is unreadable text. If either value comes back null, I fall back to comparing the two strings, with two nulls counting as equal. So "1,500" matches another "1,500" but not "1500", and a null amount does not match an unreadable one, even though amountValue returns null for both. That also means two requests that are equal always have the same amount by this method. A null argument gives false, in line with how equals treats null.

No field is added, so the JSON keys and the text sent for existing requests do not move. One side effect does need a look: the class is Serializable, and adding public methods probably shifts its default serialization id. Instances handed around within one build are fine, but a copy written by an older build would then be refused on reading. It still has to be checked whether anything keeps such copies; a request body is probably short-lived. The comments on the class and on the amount field also need to mention the numeric route, and the amount check in equals deserves a line on why it is textual.

Tests should pin the text that ofAmount stores for a stripped 2000.00, for 1500.50 and for null. They should check that amountValue gives a number for "500.00" and null for null, an empty string and "1,500". For the comparison I would cover "500" against "500.00", where hasSameAmount is true and equals is false, two identical unreadable texts, a null amount against unreadable text, and a null argument. One more case should serialise a request made by the constructor and one made by ofAmount with the same amount text, and expect the same JSON.

@@ -2,13 +2,15 @@
  * Request body for a repayment, carrying six String fields that Gson maps to capitalized JSON
  * keys. Instances are immutable once constructed. equals and hashCode compare all six fields
  * null-safely, so two requests with the same values, nulls included, are equal and hash alike.
- * toString lists every field in constructor order.
+ * toString lists every field in constructor order. The amount travels as text, but a request can
+ * also be built from a BigDecimal, and its amount can be read as one or compared by value.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class RepaymentRequestModel extends BaseRequest implements Serializable {
     /**
@@ -21,6 +23,8 @@
     public final String accountType;
     /**
      * The amount is kept as a String, so its exact text is sent as given, with no numeric parsing.
+     * ofAmount produces that text from a number, and amountValue reads it as a number without
+     * altering it.
      */
     @SerializedName("Amount")
     public final String amount;
@@ -31,6 +35,10 @@
     @SerializedName("MobileNumber")
     public final String mobileNo;
 
+    /**
+     * Takes every value as text. Use {@link #ofAmount} when the amount is held as a number, so
+     * that its text does not depend on how the caller formats it.
+     */
     public RepaymentRequestModel(String loginName, String cnic, String amount, String account, String accountType, String mobileNo) {
         this.loginName = loginName;
         this.cnic = cnic;
@@ -38,6 +46,19 @@
         this.account = account;
         this.accountType = accountType;
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Builds a request from a numeric amount, with the other values in constructor order.
+     * The amount is written in plain digits, never with an exponent, and keeps its scale, so
+     * 1500.50 is sent as "1500.50". A null amount stays null, as it does in the constructor.
+     * No rounding or range check is made, so a zero or negative amount is written as it is.
+     */
+    public static RepaymentRequestModel ofAmount(String loginName, String cnic, BigDecimal amount, String account, String accountType, String mobileNo) {
+        // toString() would give "2E+3" for 2000.00 with its trailing zeros stripped, while
+        // toPlainString() gives "2000".
+        String amountText = amount == null ? null : amount.toPlainString();
+        return new RepaymentRequestModel(loginName, cnic, amountText, account, accountType, mobileNo);
     }
 
     @Override
@@ -61,6 +82,8 @@
         if (cnic == null ? otherCnic != null : !cnic.equals(otherCnic)) {
             return false;
         }
+        // Amounts are compared as text here, so "500" and "500.00" differ; hasSameAmount compares
+        // them by value.
         String amount = this.amount;
         String otherAmount = other.amount;
         if (amount == null ? otherAmount != null : !amount.equals(otherAmount)) {
@@ -82,6 +105,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when there is no amount, or when its text is not
+     * a number that BigDecimal accepts, such as "1,500", an empty string or text with spaces
+     * around it. The text that is sent is not affected either way.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both requests ask for the same amount of money, whatever the scale of the
+     * text, so "500" matches "500.00". When either amount is not a readable number, the texts
+     * themselves are compared, with two nulls counting as equal. All other fields are ignored.
+     */
+    public final boolean hasSameAmount(RepaymentRequestModel other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal value = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        if (value != null && otherValue != null) {
+            // BigDecimal.equals also compares the scale, which is the difference to ignore here.
+            return value.compareTo(otherValue) == 0;
+        }
+        return this.amount == null ? other.amount == null : this.amount.equals(other.amount);
     }
 
     @Override
